When a requested size is smaller than the Data Matrix symbol on only one axis, the output drops the other requested dimension too. A 10x10 symbol asked for at 35x5 comes back as a bare 10x10 instead of 35 wide with the symbol centered. Each axis should be honoured separately.

In scaleMatrix, outputWidth and outputHeight are already clamped per axis with Math.max. The scale, left and top are computed from those clamped values. The size of the BitMatrix, however, is decided by one joint test: only when both height >= matrixHeight and width >= matrixWidth does the result take the requested width and height. Otherwise it falls back to matrixWidth by matrixHeight and zeroes left and top. So a caller who asks for a wide, short image loses the width they asked for, even though the clamped width was computed correctly a few lines earlier. Take a 10x10 symbol at 35x5. Today outputWidth is 35, outputHeight is 10, scale is min(3, 1) = 1 and left is 12. The else branch then throws all that away and returns a plain 10x10.

The fix is to size the result from outputWidth and outputHeight and drop the branch entirely. The clamped values already describe what the doc comment promises: at least the symbol's size, a whole scale that fits both axes, and the symbol centered. The padding arithmetic needs no change. With the same 35x5 request, the result is 35x10, scale 1, left 12 and top 0, so the symbol sits centered horizontally. I considered only relaxing the condition so that one sufficient axis keeps its size, but clamping each axis already gives that, and a second code path would only duplicate it.

The edge cases are unchanged. At 0x0 both outputs equal the symbol size, scale is 1, and left and top are 0, so the bare symbol comes back exactly as before. When both requested sizes are at least the symbol's, outputWidth and outputHeight equal width and height, so that path is identical too. The early `BitMatrix result;` declaration becomes a direct construction. The comment that described the bare-symbol fallback is now false, so it is replaced, and the method's doc gains the one-sided example.

A test should check that 35x5 gives a 35x10 matrix whose first set module in the top row of the symbol is at x = 12. It should also check that 35x25 still gives scale 2 with left 7 and top 2, and that 0x0 still returns the bare symbol size.

@@ -28,10 +28,10 @@
     /**
      * The output is at least the symbol's size, the scale is the largest whole factor that fits
      * both axes, and the symbol is centered. For example, a 10x10 symbol asked for at 35x25 gets
-     * scale min(3, 2) = 2, left (35-20)/2 = 7 and top (25-20)/2 = 2.
+     * scale min(3, 2) = 2, left (35-20)/2 = 7 and top (25-20)/2 = 2. Each axis is clamped on its
+     * own, so the same symbol asked for at 35x5 gets scale 1, a 35x10 output and left 12.
      */
     private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
-        BitMatrix result;
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         int outputWidth = Math.max(width, matrixWidth);
@@ -39,15 +39,10 @@
         int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
         int left = (outputWidth - (matrixWidth * scale)) / 2;
         int top = (outputHeight - (matrixHeight * scale)) / 2;
-        // When either requested dimension is below the symbol's, the scale is already 1 and the
-        // result is the bare symbol size with no margin; a request of 0x0 also ends here.
-        if (height >= matrixHeight && width >= matrixWidth) {
-            result = new BitMatrix(width, height);
-        } else {
-            result = new BitMatrix(matrixWidth, matrixHeight);
-            left = 0;
-            top = 0;
-        }
+        // A requested dimension below the symbol's only shrinks that axis to the symbol's size;
+        // the other axis keeps its requested size and centering. A request of 0x0 gives the bare
+        // symbol with no margin.
+        BitMatrix result = new BitMatrix(outputWidth, outputHeight);
         result.clear();
         int rowLeft = left;
         int y = 0;
